The invite-code request does not reliably release the Http object it creates. The listener releases whatever is in the shared `http` field when the response arrives, not the request it belongs to. If `response()` runs again before an earlier reply comes back, the earlier reply tears down the newer request and leaves its own object behind. The error callback and the missing-entity callback never release the Http object at all. Each request should clean up exactly its own Http object and entity on every outcome. The 2045 messages the UI receives must stay the same.

Today `response()` builds a new `Http` and stores it straight into the `http` field. The anonymous `CallBackListener` then works only through that field. In the success path's `finally` it checks `http != null`, calls `http.destory()`, sets `http=null` and calls `destroy()`. That last call consumes whatever sits in the `httpEntity` field, which the callback has just overwritten with `data.getHttpEntity()`. The field comment already admits that each call replaces any earlier Http object. Nothing in the listener remembers which object it was created for.

Take two calls, A and B, made in a row, with A's reply arriving first. The field holds B by then. A's `finally` destroys B's Http while B is probably still in flight, and nulls the field. When B's reply arrives, its `finally` finds `http == null` and releases nothing. A's own Http is never released. With one call at a time the field happens to point at the right object, which is why this goes unnoticed. Calling `response()` twice on the same `GetInviteCodeRequest` is enough to break it.

The other two outcomes are plain gaps. `error(Exception, int)` only sends 2045, and so does the `else` branch for a null entity. In both cases the Http object stays alive and the field keeps pointing at it until the next `response()` overwrites it. The success path shows that releasing the Http object from inside its own callback is the intended pattern. So the failure paths should do the same thing.

My fix gives each request its own reference. `response()` creates a `final Http requestHttp`, assigns it to the field for anything else that may look there, and configures and starts it through the local. The listener closes over `requestHttp`. A new private `releaseHttp(Http)` calls `destory()` on that exact object. It clears the field only when the field still points at it. A reply from an older request therefore leaves a newer request's field untouched, while the newest request still leaves the field null as today.

I considered simply nulling the field at the start of `response()`, or refusing a second call while one is running. The first does not stop the older listener from reading the field later. The second changes what callers get: the activity constructs the object and calls `response()`, and a refused call would mean a missing 2045. Capturing the object in the closure is the direction the code already points to. It keeps every caller-visible result as it is.

The entity has the same problem in a smaller form. The callback writes `httpEntity` and then reads it back several lines later, and `destroy()` consumes the field. If another reply lands in between, the wrong entity gets consumed. I keep a `final HttpEntity entity` local in `callBack`. The null check, `getContent()` and the cleanup all use that local. I still copy it into `httpEntity` so the `Screen` method `destroy()` keeps working for outside callers. `destroy()` becomes a one-line call to a private `consumeEntity(HttpEntity)` that holds the old try/catch body unchanged. The `finally` block calls `consumeEntity(entity)` directly. The cleanup order stays the same: Http released, entity consumed, stream closed last. I reword the comment there so it says the cleanup applies to this request's objects.

On the error and null-entity paths I release after sending 2045. The success path also sends before its `finally` runs, so the message comes before the release in all three cases. The message count and payloads do not change. Success still sends 2045 with the `InviteInfo`, which may be null, and the failure paths send it bare. The existing double 2045 from `xmlParser` on XML or I/O errors is a separate matter, and I leave it alone. Changing it would change what the UI receives.

There are edge cases. `releaseHttp` tolerates a null argument, although `requestHttp` can never be null since it comes from a constructor. The identity check `http == requestHttp` is intentional, because these are the same object or not. The callbacks probably run on the Http worker thread. The field check is no more racy than today's unguarded `if (http != null)`, and the local reference removes the cross-request mix-up that actually matters. `consumeEntity` on a null entity does nothing, matching the old `destroy()`.

A test should start two requests with a fake `Http` whose replies can be ordered by hand. It should deliver A's success first and check that only A's object was destroyed and that the field still holds B. It should then deliver B's reply and check that B was destroyed and the field is null. Separate cases should fire `error` and a callback with a null entity, and check that the object is destroyed and exactly one bare 2045 is posted.

For the A-then-B ordering, the present lines destroy B once and never destroy A, and the field ends up null after A's reply. The new lines destroy A on A's reply, leave the field as B, then destroy B on B's reply and null the field. For a single call ending in `error`, the present lines post 2045 and leave the Http alive in the field. The new lines post the same 2045, destroy that Http and clear the field.

@@ -41,11 +41,13 @@
 		String xmlString = makeXML_requestAppName("xml");
 		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
 		para.add(new BasicNameValuePair("xmlString", xmlString));
-		// Each call makes a new Http object, which replaces any earlier one in the field.
-		http = new Http(uri);
+		// Each call makes a new Http object, which replaces any earlier one in the field;
+		// the listener keeps its own reference so it only ever releases this request.
+		final Http requestHttp = new Http(uri);
+		http = requestHttp;
 		HttpData httpData = new HttpData();
-		http.setHttpDataObj(httpData);
-		http.setPostData(para);
+		requestHttp.setHttpDataObj(httpData);
+		requestHttp.setPostData(para);
 		CallBack.getInstance().addCallListener(
 				httpData.setCallBackListener(new CallBackListener() {
 					@Override
@@ -54,16 +56,21 @@
 						ActivityUtil.sendUiHandlerMsg(
 								ActivityUtil.getHandler(),
 								2045);
+						// A failed request still holds its Http object; release it too.
+						releaseHttp(requestHttp);
 					}
 
 					@Override
 					public void callBack(HttpData data) {
-						httpEntity = data.getHttpEntity();
+						// Work on this request's own entity; the field only mirrors the
+						// latest one so destroy() can still consume it.
+						final HttpEntity entity = data.getHttpEntity();
+						httpEntity = entity;
 						// A null entity still reports 2045, with no InviteInfo attached.
-						if (httpEntity != null) {
+						if (entity != null) {
 							InputStream is = null;
 							try {
-								is = httpEntity.getContent();
+								is = entity.getContent();
 								BufferedInputStream bis = new BufferedInputStream(
 										is, 8 * 1024);
 								// On an XML or I/O failure, xmlParser posts its own 2045 without a
@@ -88,14 +95,11 @@
 									e.printStackTrace();
 								}
 							} finally {
-								// Once an entity exists, cleanup runs on every path: the Http
-								// object is released, destroy() consumes the entity, and the
-								// content stream is closed last.
-								if (http != null) {
-									http.destory();
-								}
-								http=null;
-								destroy();
+								// Once an entity exists, cleanup runs on every path: this
+								// request's Http object is released, its entity is consumed,
+								// and the content stream is closed last.
+								releaseHttp(requestHttp);
+								consumeEntity(entity);
 								if (is != null) {
 									try {
 										is.close();
@@ -108,11 +112,12 @@
 							ActivityUtil.sendUiHandlerMsg(
 									ActivityUtil.getHandler(),
 									2045);
+							releaseHttp(requestHttp);
 						}
 					}
 
 				}));
-		http.start();
+		requestHttp.start();
 	}
 
 	/**
@@ -144,9 +149,26 @@
 
 	@Override
 	public void destroy() {
-		if (httpEntity != null) {
+		consumeEntity(httpEntity);
+	}
+
+	/**
+	 * Releases the given Http object and clears the field only while it still points at that
+	 * same object, so a finishing request never releases a newer one started after it.
+	 */
+	private void releaseHttp(Http requestHttp) {
+		if (requestHttp != null) {
+			requestHttp.destory();
+		}
+		if (http == requestHttp) {
+			http = null;
+		}
+	}
+
+	private void consumeEntity(HttpEntity entity) {
+		if (entity != null) {
 			try {
-				httpEntity.consumeContent();
+				entity.consumeContent();
 			} catch (IOException e) {
 				if (e != null) {
 					e.printStackTrace();
